The restart treatment plan request goes out as 22 unnamed strings, and any value a screen forgets to set travels as an empty string at a bare position. Nothing on the object tells a caller which values are still empty before sending. The meaning of each position is also repeated as index numbers in several comments, which all go stale once a value is inserted. Callers should be able to ask which values are empty, by field name and in sending order, and the layout should be stated in one place. The array itself must stay exactly as it is, and incomplete requests must still be allowed.

The job of this class is to turn named values into a positional array. Today getRequestArray does it with one array literal of 22 getter calls, from getCaseMainID at index 0 to getRebuildIsEnd at index 21. The names exist only as the getters written in that literal. Once the array is built they are gone, and nothing else in the class can say which name belongs to which position.

Every field starts as an empty string, as the comment at the top of the file says, so a forgotten setter is silent. The array has the right length and the right order, and one of its entries is just "". Whoever fills the object gets no hint of that, and whoever looks at the array has to count entries to learn which value is blank.

This is a practical risk here because the object is filled by a long run of setter calls. The upgrade submit screen calls setLowerSteps, setLocalPath, setDesignPath and setModelDataType among many others. In the calls I know of there is none for UpperSteps, ScanDataType or ScanTeethPath. That may well be intended, and whether they are set on another path still has to be checked, but the object itself gives no way to notice the question.

The second weakness has the same cause. Because the layout lives in a bare literal, the comments try to make up for it with numbers: indexes 1 and 2 for the data types, 3 and 4 for the steps, 11 for productLineId, 12 to 18 for the fields from isMidTogether to MidTogetherRemark, 19 to 21 for the last three. The comment in getRequestArray itself warns that inserting an entry shifts every later index. One insertion near the front would make most of those comments wrong at once.

So I want a single ordered list that ties each position to its field name, and I want both the array and the new question about empty values to be answered from it. A private enum called Slot fits well: its declaration order is the sending order, its length is the array length, and each constant carries the field name exactly as it is spelled on the field, including the mixed capitals such as isPostMode next to IsOnceImpression. It stays private because callers have no use for the constants, only for the names.

I considered plain integer constants for the indexes. They would name the positions, but someone would still have to renumber them on insertion, and a list of names for reporting would have to be kept beside them by hand. I also considered keeping the literal and adding a parallel array of 22 names. That is shorter, but two lists matched only by counting repeat the very problem I am trying to remove, and a slip there would blame the wrong field.

Moving the values themselves into an array or map would be another route. It would touch every getter and setter for no gain to callers, so the fields and accessors keep their shape. Instead a private getSlotValue maps each slot to its getter in a switch. It goes through the getters, as the literal does today, so a subclass that overrides one of them, if there is any, still has its say in what is sent.

The switch needs a default branch because the method must return something. I let it throw IllegalStateException with the field name. Every one of the 22 constants has its own case, so no caller can reach it now. It only fires if somebody later adds a constant and forgets the matching case, and then building any array fails on the first try instead of quietly sending a hole in the middle.

The question for callers becomes a public method, listEmptyFields, which walks the slots in order and collects the names of those whose value is null or has length zero. I avoid a get prefix on purpose: this is a computed answer and not another property of the request, and it should not look like one beside the real accessors. It returns a fresh list on each call, so a caller may change the list without affecting the object.

Null deserves a decision. A setter called with null puts null in the array today, and that remains so: after setIsPostMode(null) index 19 holds null both under the present literal and under the slot loop. For the new question I treat null and "" alike, since neither carries a value. Whitespace is different. A single space is text that somebody passed, the class promises no checks on its input, and so it counts as filled. The same goes for steps given as "0".

Take an object on which only CaseMainID is set to "1001" and ExpressNo to "X5". Today the array has "1001" at index 0, "X5" at index 6 and "" in the other 20 places, and that is all one can learn. With the slots the array is identical, because CASE_MAIN_ID is the first constant and EXPRESS_NO the seventh. In addition listEmptyFields returns 20 names, beginning with ModelDataType and ScanDataType and ending with RebuildIsEnd. As a second case, if everything is filled except ScanDataType, UpperSteps and ScanTeethPath, the array has "" at 2, 3 and 10 as it does now, and the list holds exactly those three names in that order.

I do not want the class to refuse incomplete requests. It cannot know which blanks are legitimate: a receiver's landline or a remark is probably optional, and the server presumably accepts requests with blanks today. Throwing from getRequestArray would turn working submissions into failures. Reporting leaves the judgement with the screen, and existing callers that never ask see no difference.

The comments have to follow. Those that quote index numbers should describe the grouping and point to Slot for the place, and the one that says the order comes only from getRequestArray must name Slot instead, since the order now comes from there. The remarks about null and about the steps being unchecked text are worth extending with how the empty check treats them, because that is where a reader would wonder. The imports grow by ArrayList and List, both from the standard library.

A test should give each of the 22 setters its own distinct value and compare the whole array with a literal expected one; that pins the order and would catch two swapped constants or a case returning the wrong getter. A further test should check that a new object reports all 22 names in sending order, that a fully filled one reports an empty list, that null and "" are both reported while " " and "0" are not, and that calling listEmptyFields leaves the array unchanged.

@@ -4,17 +4,58 @@
  * several mode fields. getRequestArray flattens them into a 22-element positional array for the
  * RequestBean contract. Callers fill fields through setters in any order and call getRequestArray
  * last. Every field starts as an empty string, so an unset field is sent as "", and null reaches
- * the array only through an explicit setter call with null.
+ * the array only through an explicit setter call with null. The Slot list is the one place that
+ * fixes which value goes to which position, and listEmptyFields names the values that are still
+ * empty, so that a caller can look before sending.
  */
 package com.lanmeria.online3.ui.medicalrestart.bean.requestbean;
 
 import com.lanmeria.online3.util.RequestBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Setters store their argument unchanged, with no checks. Fields do not depend on each other, so
  * for example the Receive fields are carried whatever isMidTogether holds.
  */
 public class AddUpdateRestartTreatPlan3 implements RequestBean {
+
+    /**
+     * The positions of the request array. The order of the constants is the order of sending, and
+     * their number is the length of the array, so a constant inserted here shifts all later ones.
+     * Each constant carries the name of its field and needs a case in getSlotValue.
+     */
+    private enum Slot {
+        CASE_MAIN_ID("CaseMainID"),
+        MODEL_DATA_TYPE("ModelDataType"),
+        SCAN_DATA_TYPE("ScanDataType"),
+        UPPER_STEPS("UpperSteps"),
+        LOWER_STEPS("LowerSteps"),
+        EXPRESS_ID("ExpressID"),
+        EXPRESS_NO("ExpressNo"),
+        ORDER_ID("OrderID"),
+        LOCAL_PATH("LocalPath"),
+        DESIGN_PATH("DesignPath"),
+        SCAN_TEETH_PATH("ScanTeethPath"),
+        PRODUCT_LINE_ID("productLineId"),
+        IS_MID_TOGETHER("isMidTogether"),
+        RECEIVE_NAME("ReceiveName"),
+        RECEIVE_MOBILE("ReceiveMobile"),
+        RECEIVE_TELE_PHONE("ReceiveTelePhone"),
+        RECEIVE_REGION("ReceiveRegion"),
+        RECEIVE_ADDRESS("ReceiveAddress"),
+        MID_TOGETHER_REMARK("MidTogetherRemark"),
+        IS_POST_MODE("isPostMode"),
+        IS_ONCE_IMPRESSION("IsOnceImpression"),
+        REBUILD_IS_END("RebuildIsEnd");
+
+        private final String fieldName;
+
+        Slot(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 
     /**
      * CaseMainID : 0
@@ -32,7 +73,8 @@
 
     private String CaseMainID = "";
     /**
-     * ModelDataType and ScanDataType are plain text and go to indexes 1 and 2 as given.
+     * ModelDataType and ScanDataType are plain text and are sent as given, at the places that Slot
+     * assigns to them.
      */
     private String ModelDataType = "";
     private String ScanDataType = "";
@@ -58,8 +100,8 @@
      */
     private String isMidTogether = "";
     /**
-     * The fields from isMidTogether through MidTogetherRemark occupy array indexes 12 to 18, in
-     * the order declared here.
+     * The fields from isMidTogether through MidTogetherRemark are sent one after another, in the
+     * order given by Slot, which matches the order declared here.
      */
     private String ReceiveName = "";
 
@@ -82,9 +124,8 @@
     private String isPostMode = "";
 
     /**
-     * isPostMode, IsOnceImpression and RebuildIsEnd fill the last three slots, indexes 19 to 21.
-     * Their getters are declared first in the class, but the array order comes only from
-     * getRequestArray.
+     * isPostMode, IsOnceImpression and RebuildIsEnd fill the last three slots. Their getters are
+     * declared first in the class, but the array order comes only from Slot.
      */
     private String IsOnceImpression = "";
 
@@ -112,7 +153,8 @@
     }
 
     /**
-     * Passing null replaces the empty-string default with null in slot 19.
+     * Passing null replaces the empty-string default with null in the IS_POST_MODE slot.
+     * listEmptyFields reports null and "" alike.
      */
     public void setIsPostMode(String isPostMode) {
         this.isPostMode = isPostMode;
@@ -176,7 +218,7 @@
 
 
     /**
-     * productLineId is declared after ScanTeethPath and sent right after it, at index 11.
+     * productLineId is declared after ScanTeethPath and sent right after it, as Slot lists them.
      */
     public String getProductLineId() {
         return productLineId;
@@ -212,7 +254,7 @@
 
     /**
      * UpperSteps and LowerSteps are held as strings, so the setter accepts any text, and they are
-     * sent at indexes 3 and 4 without any numeric check.
+     * sent without any numeric check. A value of "0" counts as filled for listEmptyFields.
      */
     public void setUpperSteps(String UpperSteps) {
         this.UpperSteps = UpperSteps;
@@ -280,33 +322,83 @@
 
     @Override
     public String[] getRequestArray() {
-        // Builds 22 entries in declaration order: CaseMainID at 0 through ScanTeethPath at 10,
-        // productLineId at 11, the receiver fields at 12 to 18, and isPostMode, IsOnceImpression
-        // and RebuildIsEnd at 19 to 21. The values carry no names, so inserting an entry shifts
-        // every later index.
-        return new String[]{
-                getCaseMainID(),
-                getModelDataType(),
-                getScanDataType(),
-                getUpperSteps(),
-                getLowerSteps(),
-                getExpressID(),
-                getExpressNo(),
-                getOrderID(),
-                getLocalPath(),
-                getDesignPath(),
-                getScanTeethPath(),
-                getProductLineId(),
-                getIsMidTogether(),
-                getReceiveName(),
-                getReceiveMobile(),
-                getReceiveTelePhone(),
-                getReceiveRegion(),
-                getReceiveAddress(),
-                getMidTogetherRemark(),
-                getIsPostMode(),
-                getIsOnceImpression(),
-                getRebuildIsEnd()
-        };
+        // One entry per Slot, in the order of its constants. Empty values are sent as they are.
+        Slot[] slots = Slot.values();
+        String[] values = new String[slots.length];
+        for (Slot slot : slots) {
+            values[slot.ordinal()] = getSlotValue(slot);
+        }
+        return values;
+    }
+
+    /**
+     * Names the fields whose value is null or "", in the order of sending. The list is empty when
+     * every field holds some text. Nothing is judged here: a blank may be quite in order, and
+     * getRequestArray sends it either way.
+     */
+    public List<String> listEmptyFields() {
+        List<String> names = new ArrayList<String>();
+        for (Slot slot : Slot.values()) {
+            String value = getSlotValue(slot);
+            if (value == null || value.length() == 0) {
+                names.add(slot.fieldName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the value for one position through its getter. A Slot without a case here fails at
+     * once instead of leaving a hole in the array.
+     */
+    private String getSlotValue(Slot slot) {
+        switch (slot) {
+            case CASE_MAIN_ID:
+                return getCaseMainID();
+            case MODEL_DATA_TYPE:
+                return getModelDataType();
+            case SCAN_DATA_TYPE:
+                return getScanDataType();
+            case UPPER_STEPS:
+                return getUpperSteps();
+            case LOWER_STEPS:
+                return getLowerSteps();
+            case EXPRESS_ID:
+                return getExpressID();
+            case EXPRESS_NO:
+                return getExpressNo();
+            case ORDER_ID:
+                return getOrderID();
+            case LOCAL_PATH:
+                return getLocalPath();
+            case DESIGN_PATH:
+                return getDesignPath();
+            case SCAN_TEETH_PATH:
+                return getScanTeethPath();
+            case PRODUCT_LINE_ID:
+                return getProductLineId();
+            case IS_MID_TOGETHER:
+                return getIsMidTogether();
+            case RECEIVE_NAME:
+                return getReceiveName();
+            case RECEIVE_MOBILE:
+                return getReceiveMobile();
+            case RECEIVE_TELE_PHONE:
+                return getReceiveTelePhone();
+            case RECEIVE_REGION:
+                return getReceiveRegion();
+            case RECEIVE_ADDRESS:
+                return getReceiveAddress();
+            case MID_TOGETHER_REMARK:
+                return getMidTogetherRemark();
+            case IS_POST_MODE:
+                return getIsPostMode();
+            case IS_ONCE_IMPRESSION:
+                return getIsOnceImpression();
+            case REBUILD_IS_END:
+                return getRebuildIsEnd();
+            default:
+                throw new IllegalStateException("No value for " + slot.fieldName);
+        }
     }
 }
